Parsing empty input gives broken results. An empty JSON string or an empty stream passed to `toMapper` or `toArray` returns a Mapper or Array that wraps nothing, so it fails later at the first read or print instead of at the parse. `toList` fails outright with a NullPointerException when the input is empty or is the JSON literal `null`.

Such input is common, for example an empty HTTP response body, so the convertor should deal with it itself. Empty input should give an empty Mapper or Array, and `toList` should give an empty list for empty or `null` input. Well-formed JSON should convert exactly as it does today.

Every parse method here hands its input straight to `gson.fromJson` and wraps whatever comes back. `toMapper` puts the result in a `GsonMapper`, `toArray` puts it in a `GsonArray`, and `toList` passes the parsed `T[]` to `Arrays.asList`. None of them checks that result. Gson documents that `fromJson` returns null when the reader is already at end of input, which happens with an empty string or a stream with no bytes. It does not throw in that case. The null then reaches code that does not expect it.

For `toMapper` and `toArray` this gives `new GsonMapper(null)` and `new GsonArray(null)`. The wrapper is built without complaint and returned as if all were well. Those wrappers probably forward every call to the JSON element they hold, so the failure shows up far from its cause. A later `getString`, `size` or `toString` throws a NullPointerException. `serialize(mapper)` in this class relies on `toString` for wrappers, so it is one of the places that would fail. A caller looking at that stack trace learns nothing about the empty response that caused it.

For `toList` the failure comes sooner but is just as unclear. `Arrays.asList` takes the array from `gson.fromJson` and rejects a null one with a NullPointerException. There are two ways to get a null array. One is empty input, as above. The other is the JSON text `null`: Gson's array adapter reads the null token and returns a null array instead of an empty one. So `toList(Course.class, "")` and `toList(Course.class, "null")` both throw today, while `toList(Course.class, "[]")` returns an empty list. Callers cannot be expected to guess that difference.

What I want is simple. A missing value turns into the matching empty container. An empty body given to `toMapper` becomes a Mapper over an empty JSON object. Given to `toArray`, it becomes an Array over an empty JSON array. Given to `toList`, it becomes an empty list, and the same holds for a `null` literal there. A caller that asked for a mapper, array or list gets one it can safely query, and "nothing came back" reads the same as "an empty structure came back".

I considered returning null from these methods when there is no value. That would move the same NullPointerException into every caller, and nothing in the method signatures warns that null is possible. The existing test code calls `serialize(mapper)` and `serialize(array)` straight after parsing, with no null check, and that is probably the normal pattern across the program. Another option is to throw a clear parse exception on empty input. But an empty response body is an ordinary case, not a malformed one, and throwing would only make callers wrap every call in a try block. The empty container is the least surprising choice.

I leave `toBean` as it is. For a bean, null is a legitimate answer to "no value": the declared type may be any class, and an empty object of an arbitrary class cannot be made sensibly. Gson already returns null there, and callers asking for a bean are used to that. Only the container-shaped methods have an obvious empty value, so only they change.

For the structure, I put the null check in three small private static helpers, `wrapMapper`, `wrapArray` and `wrapList`, rather than writing it inline six times. The stream and string overloads of each method then differ only in how they call `fromJson`. That matches the present layout, where each pair already shares its wrapping expression. The helpers live next to the getters, and the public signatures do not change. To get a typed array out of `fromJson` with a `Type` argument, I assign it to a local `T[]` first. Before, that inference happened inside the `Arrays.asList` call.

In the empty case, `wrapList` returns `Collections.emptyList()`, which needs one new import. The non-empty case still returns `Arrays.asList(array)`, a fixed-size list backed by the array, as now. The empty list is immutable, which fits: callers already cannot add to what `toList` returns, so neither result allows structural changes. The comment on `toList` said Gson parses the JSON array into an array and that the result is backed by it. That is still true for real arrays, but the comment has to mention the new empty case or it becomes incomplete. The same goes for the comments on the stream overloads of `toMapper` and `toArray`.

I am deliberately not changing how other JSON is handled. Input whose top-level value is the wrong type, such as an array passed to `toMapper`, still fails inside `fromJson` with the same exception, because the call and its target class (`JsonObject.class`, `JsonArray.class`) stay the same. I also do not special-case the `null` literal for `toMapper` and `toArray`. How Gson treats `null` when the target is `JsonObject` or `JsonArray` depends on its element adapter and still has to be checked. The new code covers only the case where `fromJson` returns null, which is exactly the documented empty-input behaviour. If some Gson version also returns null for that literal, it falls into the same path and gets the same empty result.

Here are two concrete cases. `toMapper("")` currently returns a `GsonMapper` around null, and `serialize` on it probably throws a NullPointerException from `toString`. After the change it returns a `GsonMapper` around a new `JsonObject`, and `serialize` probably gives `{}`. `toList(Course.class, "null")` currently throws from `Arrays.asList`. Afterwards it returns an empty list of size zero. The calls from existing code keep their results: `toMapper` on the physics object still wraps a populated `JsonObject`, and `toList(Course.class, "[{\"name\":\"a\"},{\"name\":\"b\"}]")` still returns two courses backed by the parsed array.

The stream overloads get the same guarantee. An empty `ByteArrayInputStream` given to `toArray` with UTF-8 currently yields a `GsonArray` around null, and afterwards yields one around an empty `JsonArray`. The reader is still not closed, so the comment about ownership of the stream stays correct. The `gson` field is still read on every call, so `setGson` keeps its documented effect. The helpers never touch it.

Tests should pin down each empty case through both overloads. `toMapper("")` and `toMapper` on an empty stream should serialize to `{}`. `toArray("")` and its stream counterpart should serialize to `[]`. `toList` with `""`, with `"null"` and with an empty stream should each return an empty list. A well-formed case should stay in the tests to show that populated input behaves as before, and one case should confirm that an array given to `toMapper` still raises Gson's parse exception.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,24 +46,25 @@
 	@Override
 	public Mapper toMapper(InputStream in, Charset charset) {
 		// Each stream is decoded with the given charset and read as a JSON object. The stream is
-		// not closed here.
-		return new GsonMapper(gson.fromJson(new InputStreamReader(in, charset), JsonObject.class));
+		// not closed here. An empty stream gives an empty Mapper.
+		return wrapMapper(gson.fromJson(new InputStreamReader(in, charset), JsonObject.class));
 	}
 	
 	@Override
 	public Mapper toMapper(String json) {
-		return new GsonMapper(gson.fromJson(json, JsonObject.class));
+		return wrapMapper(gson.fromJson(json, JsonObject.class));
 	}
 
 	@Override
 	public Array toArray(InputStream in, Charset charset) {
-		// Reads the stream as a top-level JSON array. The result is wrapped in GsonArray.
-		return new GsonArray(gson.fromJson(new InputStreamReader(in, charset), JsonArray.class));
+		// Reads the stream as a top-level JSON array. The result is wrapped in GsonArray; an
+		// empty stream gives an empty Array.
+		return wrapArray(gson.fromJson(new InputStreamReader(in, charset), JsonArray.class));
 	}
 
 	@Override
 	public Array toArray(String json) {
-		return new GsonArray(gson.fromJson(json, JsonArray.class));
+		return wrapArray(gson.fromJson(json, JsonArray.class));
 	}
 
 	@Override
@@ -95,13 +97,48 @@
 	@Override
 	public <T> List<T> toList(Class<T> type, InputStream in, Charset charset) {
 		// TypeToken.getArray turns a Class T into the type T[]. Gson parses the JSON array into
-		// that array, and Arrays.asList returns a fixed-size list backed by it.
-		return Arrays.asList(gson.fromJson(new InputStreamReader(in, charset), TypeToken.getArray(type).getType()));
+		// that array, and Arrays.asList returns a fixed-size list backed by it. Empty input or a
+		// JSON null gives no array at all, and then an empty list is returned.
+		T[] array = gson.fromJson(new InputStreamReader(in, charset), TypeToken.getArray(type).getType());
+		return wrapList(array);
 	}
 
 	@Override
 	public <T> List<T> toList(Class<T> type, String json) {
-		return Arrays.asList(gson.fromJson(json, TypeToken.getArray(type).getType()));
+		T[] array = gson.fromJson(json, TypeToken.getArray(type).getType());
+		return wrapList(array);
+	}
+
+	/**
+	 * Gson returns null when the input holds no JSON value, such as an empty string or an empty
+	 * stream. That case becomes a Mapper over an empty JSON object instead of a wrapper around null.
+	 */
+	private static Mapper wrapMapper(JsonObject json) {
+		if (json == null) {
+			return new GsonMapper(new JsonObject());
+		}
+		return new GsonMapper(json);
+	}
+
+	/**
+	 * Like wrapMapper, a missing value becomes an Array over an empty JSON array.
+	 */
+	private static Array wrapArray(JsonArray json) {
+		if (json == null) {
+			return new GsonArray(new JsonArray());
+		}
+		return new GsonArray(json);
+	}
+
+	/**
+	 * A null array, from empty input or a JSON null, becomes an empty list. Otherwise the list is
+	 * fixed-size and backed by the array.
+	 */
+	private static <T> List<T> wrapList(T[] array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(array);
 	}
 
 	public Gson getGson() {
